The start check and the dependency flag updates are written more laboriously than they need to be. Deciding whether a module may start threads a mutable flag through a loop with a break and two separate if statements, which hides a simple rule: not working, starting event seen, and every dependency started. Marking a dependency started or stopped repeats the same "must be registered, then update" sequence in two places. The class should state these rules once and plainly, so future changes to the checks cannot drift apart, with no change in behaviour for callers.

Today canStartModule starts with a local boolean set to true and then knocks it down in three places. It loops over the values of requiredDependencies and sets it to false at the first false value, then breaks. Afterwards it sets it to false again if isWorking is true, and once more if hasStartingEventOccurred is false. At the end it returns the local. Nothing in the method has side effects, so the three checks are just a conjunction spelled out imperatively. Anyone reading it has to trace the variable to see that.

The loop's only job is to ask whether any value in the map is false. The map is an EnumMap of Boolean, and the only writes in this class put true or false, never null. So asking the map whether it contains the value false answers the same question directly. With that, the whole method becomes a single return of not working, and the starting event seen, and no dependency still false. The order of the conditions does not matter, since none of them has side effects.

I prefer this to pulling the loop into a private "all started" helper. Such a helper would still be a hand-written loop doing what containsValue already does. The map's own method says exactly what is meant. The comment above the logic refers to the present loop, so it has to be rewritten to describe the conjunction. I will keep the example it gives, because that example is still correct.

The second duplication is in setDependencyStarted and setDependencyStopped. Each calls Constraints.throwIfFalse on requiredDependencies.containsKey(id) and then puts a constant. I want one private method that takes the id and the new state. It runs the check first and only then writes, and both public setters delegate to it. The existing comment in setDependencyStarted ("only ids earlier given to setRequiredDependencies pass this check, which runs before the map is changed") moves onto that helper, since the helper is now where it is true. I will place the helper at the end of the class, after wasEventRequested. The public methods keep their names and signatures. Framework calls setDependencyStarted(moduleId), setDependencyStopped(moduleId) and canStartModule() exactly as before, and it keeps getting the same results and the same failure from Constraints for unregistered ids.

Two examples show the behaviour is unchanged. Take dependencies {BATTERY=true, WIFI_TRAFFIC=false}, isWorking false and hasStartingEventOccurred true. Today the loop hits WIFI_TRAFFIC, the flag becomes false, and the method returns false. With the new lines, containsValue(false) is true, so its negation is false and the conjunction is false. Now take no dependencies at all, isWorking false and the event seen. Today the loop does nothing and the method returns true. With the new lines, an empty map contains no false value, so the result is also true. If isWorking is true, both versions return false whatever the dependencies say.

There are a few edge cases. containsValue(false) autoboxes to Boolean.FALSE, and EnumMap compares values with equals, so it matches the stored Boolean values correctly. A null value could in principle confuse matters, but no path in this class stores one. setRequiredDependencies only puts false, and the helper only puts its boolean argument. The check-before-write ordering in the setters is preserved, so an unknown id still leaves the map untouched before Constraints throws. The public hasStartingEventOccurred field and its accessor stay as they are, since other code may read the field directly.

A test should pin the truth table of canStartModule. It should cover an empty dependency set, all dependencies started, one dependency stopped, and each of isWorking and the starting-event flag flipped against an otherwise-ready state. It should also check that setDependencyStarted and setDependencyStopped on an id never passed to setRequiredDependencies still fail through Constraints, and that the map is unchanged afterwards. Finally, it should cover stopping a started dependency: after that, canStartModule must return false again.

@@ -38,24 +38,13 @@
      * @return true if the module data collection can be started
      */
     public boolean canStartModule() {
-        // Start is allowed only when every dependency is true, the module is not already working
-        // and the starting event has been seen; with no dependencies the loop does nothing. For
-        // example, {BATTERY=true, WIFI_TRAFFIC=false} gives false whatever the other two flags
-        // are.
-        boolean canStartModule = true;
-        for (Boolean dependencyStarted : requiredDependencies.values()) {
-            if (!dependencyStarted) {
-                canStartModule = false;
-                break;
-            }
-        }
-        if (isWorking) {
-            canStartModule = false;
-        }
-        if (!hasStartingEventOccurred) {
-            canStartModule = false;
-        }
-        return canStartModule;
+        // Start is allowed only when the module is not already working, the starting event has
+        // been seen and no dependency is still marked not started; with no dependencies the last
+        // condition holds trivially. For example, {BATTERY=true, WIFI_TRAFFIC=false} gives false
+        // whatever the other two flags are.
+        return !isWorking
+                && hasStartingEventOccurred
+                && !requiredDependencies.containsValue(false);
     }
 
     public DaoContainer getDaoContainer() {
@@ -93,17 +82,11 @@
     }
 
     public void setDependencyStarted(ModuleId id) {
-        // Only ids earlier given to setRequiredDependencies pass this check, which runs before the
-        // map is changed.
-        Constraints.throwIfFalse(requiredDependencies.containsKey(id));
-
-        requiredDependencies.put(id, true);
+        setDependencyState(id, true);
     }
 
     public void setDependencyStopped(ModuleId id) {
-        Constraints.throwIfFalse(requiredDependencies.containsKey(id));
-
-        requiredDependencies.put(id, false);
+        setDependencyState(id, false);
     }
 
     public void setHasStartingEventOccurred(boolean hasStartingEventOccurred) {
@@ -139,4 +122,14 @@
         }
         return true;
     }
+
+    /**
+     * Records whether a registered dependency is started. Only ids earlier given to
+     * setRequiredDependencies pass the check, which runs before the map is changed.
+     */
+    private void setDependencyState(ModuleId id, boolean started) {
+        Constraints.throwIfFalse(requiredDependencies.containsKey(id));
+
+        requiredDependencies.put(id, started);
+    }
 }
